The sort bottom sheet stays open after the user picks an option. Every screen that wants it to close has to do that itself, and tapping the option that is already checked does nothing at all, so the sheet just sits there. Screens that use the sheet should be able to ask for it to close on its own as soon as any option is tapped. That includes a tap on the current choice, which should close the sheet without reporting that choice again. Screens that do not ask for this must behave exactly as they do today.

Today the fragment builds one RadioButton per sort option and puts them in the layout's radio group. Each button gets an OnCheckedChangeListener that calls selectionListener.onSortSelected with that option's value, but only when the button becomes checked. Nothing in the fragment ever closes the sheet after a choice. The only call to dismiss() is in onCreate, for the re-creation case. So closing after a choice is either left to the user or done by the screen inside its onSortSelected. The screens keep the sheet in a field such as sortDialog or bottomSheetDialogFragment, which suggests they probably dismiss it from there.

That leaves a real gap when the user taps the option that is already in effect. Take a sheet built with selectedKey "price" and the options [{"value":"price","label":"Price"},{"value":"name_desc","label":"Name Z-A"}]. The Price button is checked before its listener is attached, so building the sheet reports nothing. If the user taps Price again, the radio button stays checked and no checked-change callback fires. The screen is never told, so even a screen that closes the sheet in onSortSelected cannot close it here. The user has to swipe it away. If the user taps "Name Z-A", onSortSelected("name_desc") is called and the sheet stays open unless the screen closes it.

I want the fragment itself to offer closing on tap, switched off by default. With the option on, tapping "Name Z-A" still calls onSortSelected("name_desc") exactly once, and then the sheet closes. Tapping Price, the checked one, calls nothing and just closes the sheet. With the option off, both taps behave exactly as they do now.

The obvious place to hook this is the existing onCheckedChanged, calling dismiss() right after onSortSelected. I reject that because it only runs on a change of check state, so it misses the re-tap case, which is exactly the case screens cannot handle themselves. Instead I give every button an OnClickListener. A compound button toggles its state before it hands the click to the click listener. So for a new choice, the checked-change callback, and with it onSortSelected, has already run when the click listener sees the tap. For a re-tap, only the click listener runs. A single click listener that calls dismiss() when the option is on covers both cases and keeps the existing reporting path untouched.

For the switch itself I add a dismissOnSelect field, plus a three-argument constructor that takes it. The existing two-argument constructor now delegates with false, so every current call, such as new SortBottomDialogFragment(Ced_HomeBrandProductListing.this, sortField), compiles and behaves as before. I also add a setter that returns the fragment, so a screen that builds the sheet with two arguments can turn the option on in a chained call before showing it. The click listener reads the field when the click happens, so the setter works even after the view is built.

I considered passing the flag through the arguments bundle, next to "data", because arguments survive re-creation. That buys nothing here. onCreate already dismisses the sheet whenever savedInstanceState is non-null, since the listener and selected key are held only in fields and are lost. The new flag lives in the same place and is lost in the same way. So I update that comment to name dismissOnSelect along with selectionListener and selectedKey.

Errors from the listener are a concern. The onSortSelected call sits in a try that swallows any exception, including the one from a null selectionListener. Because the close happens in a separate click listener, a failing or missing listener does not stop the sheet from closing when the option is on. I think that is right: the user made a choice and expects the sheet to go away, and the failure was already being swallowed.

Double dismissal needs care. A screen that already closes the sheet inside onSortSelected and also turns the option on will have dismiss called twice in one tap. DialogFragment probably ignores a second dismiss once the first has run. I also guard the call with isAdded(), so a click that arrives after the fragment has been detached does nothing. Screens that keep the default never reach that call.

The "name" special case needs no change. When selectedKey is "name", no button is pre-checked, so any first tap is a new selection. It reports through onSortSelected and then closes if the option is on. When selectedKey matches nothing, the outcome is the same. If the options array was partly malformed and the loop stopped early, only the buttons that were built get the click listener, which is the same set that gets the checked-change listener.

Besides the constructor, setter, field and click listener, a few comments must change. The class header comment now describes closing on tap, including the re-tap case. The field gets its own comment saying the option is off by default. The new click listener gets a short comment explaining why it runs after the checked-change callback. That ordering is what guarantees the screen hears about a new choice before the sheet goes away.

A test should pin down four things. With dismissOnSelect true, tapping an unchecked option calls onSortSelected once with its value and then leaves the fragment dismissed. With it true, tapping the pre-checked option calls onSortSelected zero times and still dismisses. With the default false, tapping either option never dismisses, and the unchecked one still reports its value. The setter should also be checked: calling it with true on a sheet built with two arguments gives the same result as the three-argument constructor with true.

@@ -2,7 +2,9 @@
  * Shows sort choices as a bottom sheet of radio buttons. The options come from a JSON array in the
  * "data" argument, where each object gives a "value" and a "label". One button is made per option
  * and added to the layout's radio group, and the button whose value equals selectedKey is checked.
- * Checking a button sends that option's value to the listener's onSortSelected.
+ * Checking a button sends that option's value to the listener's onSortSelected. When the sheet is
+ * set to dismiss on select, any tap on an option also closes it, including a tap on the option
+ * that is already checked, which closes the sheet without reporting that value again.
  */
 package com.syvidor.app.mainDilalogFragments;
 
@@ -48,15 +50,30 @@
      * Value of the option to pre-check; "name" leaves every button unchecked.
      */
     String selectedKey;
+    /**
+     * When true, a tap on any option closes the sheet after the listener has been told of a new
+     * choice. Off by default, so the sheet stays open until the user or the caller closes it.
+     */
+    boolean dismissOnSelect;
 
 
     public SortBottomDialogFragment() {
     }
 
     public SortBottomDialogFragment(FilterListener2 selectionListener, String selectedKey) {
+
+        this(selectionListener, selectedKey, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for the sheet to close as soon
+     * as an option is tapped.
+     */
+    public SortBottomDialogFragment(FilterListener2 selectionListener, String selectedKey, boolean dismissOnSelect) {
 
         this.selectionListener = selectionListener;
         this.selectedKey = selectedKey;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -71,10 +88,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A system re-creation loses selectionListener and selectedKey, so the sheet closes.
+        // A system re-creation loses selectionListener, selectedKey and dismissOnSelect, so the
+        // sheet closes.
         if(savedInstanceState!=null){
             dismiss();
         }
+    }
+
+    /**
+     * Turns closing on tap on or off for a sheet built with the two-argument constructor. It
+     * applies to taps made after the call and returns this fragment so the call can be chained
+     * before show.
+     */
+    public SortBottomDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -159,6 +187,17 @@
                         }
                     }
                 });
+                // A click arrives after the checked-change callback above, so a new choice has
+                // already been reported when the sheet closes. Tapping the button that is already
+                // checked fires no checked change and only closes the sheet.
+                rbn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (dismissOnSelect && isAdded()) {
+                            dismiss();
+                        }
+                    }
+                });
                 rbn.setTextColor(getActivity().getResources().getColor(R.color.AppTheme));
                 rbn.setButtonTintList(getActivity().getResources().getColorStateList(R.color.AppthemeGreen));
 
